The line chart can only plot the values themselves. Screens that compare monthly sales against a target have no way to show that target, so the reader has to work out by eye how each month measures up. A caller should be able to give a target value and an optional caption through setTargetLine, and remove it again through clearTargetLine. The chart should then draw a dashed horizontal line at that value with its caption and number. The target must always fit on the scale, even when it lies above or below every plotted value. Charts without a target must look exactly as they do today.

Today onDraw sets its vertical scale from the plotted values alone. Both max and min start at 0, and each value in mValues can widen them. If the two end up equal, max is raised by 1. The five grid lines, their labels and the mapping of every point to a y position all come from that pair. Nothing outside mValues takes part. A target would therefore have to be faked as an extra value, and that would draw a dot and bend the line, which is wrong.

The need is a reference level that is drawn against the same axis but is not part of the series. The caller is a boss-target sales screen, so a goal line is the natural next step for this view. initView already has a fixed four-argument signature, and the fragment calls it twice, once with real data and once with a "暂无数据" placeholder. I do not want to change that signature or force every caller to pass a target. So the target is set through its own public setTargetLine(double, String) with a matching clearTargetLine(). Each stores its state in fields and calls invalidate(), the same way initView does.

Where the target is stored matters. I keep a boolean mHasTarget next to mTarget, rather than using a sentinel value such as NaN or 0, because 0 is a perfectly sensible target and NaN would quietly poison Math.max. initView does not touch these fields. That matches the header comment, which says initView replaces its four inputs and nothing else. A caller that switches to the placeholder chart and no longer wants the goal calls clearTargetLine. A null caption is stored as an empty string, so the draw code only has to test the length.

The scale has to include the target. Otherwise a goal above every month would be drawn above top, over the title area. The fix belongs in the existing bounds loop. After the values are folded in, the target is folded in the same way with Math.max and Math.min, and only then does the max == min guard run. With values 0, 0, 0 and a target of 5, the range becomes 0 to 5 and the guard does nothing. With everything at 0, including the target, the guard still raises max to 1. The left margin is measured from formatValue(max), so it also widens when the target becomes the top label. I update the comment over the bounds loop so it no longer says only values set the bounds.

To draw it, I map the target to y with the same formula the points use: bottom minus the span times (mTarget - min) / (max - min). I draw it right after the grid loop, so the series line and its dots are painted over it. The line is dashed and runs from left to right. I stroke it as a two-point Path instead of using drawLine, because path effects on paths render reliably under hardware acceleration and lines are less certain there. The dash length comes from DisplayUtil.dip2px, so it scales with density like the other strokes. This needs a new import of android.graphics.DashPathEffect.

The caption needs its own paint. mTextPaint is shared, and its alignment is switched between LEFT, RIGHT and CENTER during the draw. Its grey would also hide the target's meaning. I add mTargetTextPaint in the same colour as the dashed line, at the same 11sp size, fixed to right alignment. The caption is drawn at right, one third of a text height above the line, so it sits just over the dashes at the chart's right edge. The text is the caption, a space and formatValue(mTarget), or just the number when there is no caption. That way 3.0 shows as 3 and 2.34 as 2.3, as elsewhere.

Here is an example. Take values 2 and 4 with no target. The axis runs 0 to 4 with grid labels 0, 1, 2, 3 and 4, exactly as the existing comment says, and nothing extra is drawn. Now add setTargetLine(6, "目标"). The bounds become 0 and 6, and the grid labels become 0, 1.5, 3, 4.5 and 6. The value 4 now sits two thirds of the way up instead of at the top. The dashed line lies on the top grid line, with "目标 6" at its right end. With a target of -2 and the same values, the axis runs -2 to 4, and the dashed line sits on the bottom grid line.

Some edge cases stay deliberately as they are. With no values, onDraw still returns straight after the unit, before any scale exists, so no target is drawn. That keeps the header's promise that an empty chart shows only title and unit. I extend that header to mention the target line. A caption placed over the top grid line can sit near the value label of a point at the right end. I accept that, because both are short and the caption is right-aligned to the very edge.

For callers, nothing changes unless they opt in. initView keeps its signature and behaviour, and both existing calls get the same picture as before, because mHasTarget starts false and both extra branches are skipped. The new paints are built in the constructor next to the others, so onDraw still allocates no Paints. The existing series Path is allocated there too.

A test should fix these things: the bounds with and without a target, including a target above the maximum, below zero, and equal to every value; that clearTargetLine brings back the original scale; and that a null caption yields only the formatted number. It should also check that an empty value list draws no target even when one is set.

@@ -1,14 +1,16 @@
 /*
  * A View that plots numbers as a connected line of dots. onDraw writes the title and unit at the
- * top, then horizontal grid lines with value labels at the left, then one point per value with its
- * number above it and its label on the axis below. initView replaces all four inputs and requests
- * a redraw. With no values, only the title and unit are drawn.
+ * top, then horizontal grid lines with value labels at the left, then an optional dashed target
+ * line, then one point per value with its number above it and its label on the axis below.
+ * initView replaces all four inputs and requests a redraw; the target is set and cleared on its
+ * own. With no values, only the title and unit are drawn.
  */
 package com.daldelor.mobilecrm.ui.view.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -35,6 +37,12 @@
 	private Paint mGridPaint;
 	private Paint mLinePaint;
 	private Paint mPointPaint;
+
+	private boolean mHasTarget = false;
+	private double mTarget;
+	private String mTargetLabel = "";
+	private Paint mTargetPaint;
+	private Paint mTargetTextPaint;
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,16 @@
 		mLinePaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
 		mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPointPaint.setColor(Color.rgb(72, 201, 176));
+		mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTargetPaint.setColor(Color.rgb(230, 126, 34));
+		mTargetPaint.setStyle(Paint.Style.STROKE);
+		mTargetPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
+		float dash = DisplayUtil.dip2px(context, 4);
+		mTargetPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		mTargetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTargetTextPaint.setColor(Color.rgb(230, 126, 34));
+		mTargetTextPaint.setTextSize(DisplayUtil.sp2px(context, 11));
+		mTargetTextPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	public void initView(String title, String unit, LinkedList<Double> values, LinkedList<String> labels) {
@@ -61,6 +79,25 @@
 		mUnit = unit;
 		mValues = values;
 		mLabels = labels;
+		invalidate();
+	}
+
+	/**
+	 * Draws a dashed horizontal line at the given value, captioned with the label (may be null)
+	 * and the formatted value. The scale always stretches to include it. initView leaves it as is.
+	 */
+	public void setTargetLine(double target, String label) {
+		mHasTarget = true;
+		mTarget = target;
+		mTargetLabel = label == null ? "" : label;
+		invalidate();
+	}
+
+	/**
+	 * Removes the target line set by setTargetLine.
+	 */
+	public void clearTargetLine() {
+		mHasTarget = false;
 		invalidate();
 	}
 
@@ -82,15 +119,20 @@
 			return;
 		}
 		// Both bounds start at 0, so 0 is always on the scale. Values 2 and 4 give a 0 to 4 axis
-		// with grid labels 0, 1, 2, 3 and 4.
+		// with grid labels 0, 1, 2, 3 and 4. A target, when set, widens the bounds the same way,
+		// so values 2 and 4 with a target of 6 give a 0 to 6 axis.
 		double max = 0;
 		double min = 0;
 		for (Double v : mValues) {
 			max = Math.max(max, v);
 			min = Math.min(min, v);
 		}
-		// Values that are all equal, such as all 0, would leave a zero range for the divisions
-		// below, so the top is raised by 1.
+		if (mHasTarget) {
+			max = Math.max(max, mTarget);
+			min = Math.min(min, mTarget);
+		}
+		// Bounds that are equal, such as all values and the target at 0, would leave a zero
+		// range for the divisions below, so the top is raised by 1.
 		if (max == min) {
 			max = min + 1;
 		}
@@ -108,6 +150,20 @@
 			float y = bottom - (bottom - top) * i / GRID_LINES;
 			canvas.drawLine(left, y, right, y, mGridPaint);
 			canvas.drawText(formatValue(v), left - textHeight / 2, y + textHeight / 3, mTextPaint);
+		}
+
+		// The target line sits under the series, with its caption right-aligned just above it.
+		if (mHasTarget) {
+			float ty = (float) (bottom - (bottom - top) * (mTarget - min) / (max - min));
+			Path targetPath = new Path();
+			targetPath.moveTo(left, ty);
+			targetPath.lineTo(right, ty);
+			canvas.drawPath(targetPath, mTargetPaint);
+			String text = formatValue(mTarget);
+			if (mTargetLabel.length() > 0) {
+				text = mTargetLabel + " " + text;
+			}
+			canvas.drawText(text, right, ty - textHeight / 3, mTargetTextPaint);
 		}
 
 		// Each value gets an equal column, and its point sits at the column centre. With left 40,
